A commentary module's book cache lets article selection and hyperlink lookup interfere with each other. When the two ask for different books, each request throws away what the other had loaded, so alternating between them reloads a whole book every time. A book switch whose load fails, or overlaps another load, can also leave one book's articles or links filed under another book's number, and later requests silently get the wrong commentary. Each kind of request should keep its own last book, and cached data should only ever be served for the book and versification it was loaded for. Existing calls and clearing must keep working.

The cache serves two requests, `selectApplicable` and `hyperlinkAt`, and each has its own data: a sorted article list for the first and a `CommentaryHyperlinkIndex` for the second. What they do not have is their own identity. A single `bookNumber` and a single `versificationId` describe both, so the class can only express that both pieces of data belong to the same book. Whenever the two paths disagree, one of them has to lose its data.

The cost shows up with a simple sequence under one versification. `selectApplicable` asks for book 10, then `hyperlinkAt` asks for book 20, and the two repeat. The hyperlink call finds `articlesLoaded` true and `bookNumber` equal to 10, so it empties the articles, moves `bookNumber` to 20 and builds an index. The next article call finds `articlesLoaded` false and an index for book 20, so it invalidates the index and loads book 10 again. Every call in the sequence reaches a loader, and the cache saves nothing.

The second problem is worse, because it gives wrong results rather than slow ones. In the `else if` branch of `ensureArticlesLoaded`, `bookNumber` is overwritten before `loadArticles` runs, while `articlesLoaded` is still true from the previous book. Suppose book 10 is cached and a request for book 20 throws or is cancelled during the load. The state then says that book 20 is loaded, yet `articles` still holds book 10. The next request for book 20 passes every check, skips the load and filters the articles of book 10 against a position in book 20.

`ensureHyperlinkIndexCreated` has the same weakness. Its `else if` branch also moves `bookNumber` first and leaves `hyperlinkIndexCreated` true with the old index in place. After a failed switch from 10 to 20, a link lookup in book 20 is answered by `at` on the index of book 10. That method receives only the chapter, the verse and `preferPreceding`, so nothing in the call itself tells the index that the book is wrong.

Overlapping calls can produce the same mismatch without any failure, because the loaders are suspend functions. If a request for book 10 is suspended in its load while a request for book 20 runs to completion, the first one then resumes and assigns its articles over those of book 20, while `bookNumber` remains 20. Whether the window really overlaps calls on one cache still has to be checked, but the class should not depend on the answer.

All of these come from storing the data and the description of the data in separate fields that change at different moments. So I want one small immutable holder, `LoadedBook`, which carries the book number, the versification id and the content together. `articles` and `hyperlinkIndex` each become a nullable reference to such a holder. A value can then never be filed under a foreign number, because a single assignment puts both in place.

A smaller repair would be to keep the shared fields and move the `bookNumber` assignment below the load. That would fix the failed switch, but the two paths would still evict each other, and each would still need code that knows about the other's flags. Giving each path a separate pair of key fields next to its existing flag would stop the eviction, but it would leave even more fields to keep in step. The holder makes both boolean flags unnecessary, since null already means that nothing is loaded.

I also considered a map that keeps several books per path. That goes further than the need: the class is meant to hold one book at a time, and a map raises the question of how many full article lists to keep. With one holder per path, the upper bound is one article list and one index, possibly for two different books. This is somewhat more memory than today when the paths disagree, and it is exactly the memory that prevents the repeated loads.

The two ensure functions become `articlesFor` and `hyperlinkIndexFor`, and both return the data instead of leaving it in a field for the caller to read. This matters for overlapping calls. A request for book 10 that finishes late still filters its own articles, whatever the field holds by then. It also removes the `!!` in `hyperlinkAt`, which today depends on an invariant explained only in a comment.

With the new lines, the alternating example costs one article load for book 10 and one hyperlink load for book 20, and every further repetition is answered from the two holders. In the failure example, the exception leaves `articlesFor` before the assignment, so the holder still says book 10. A second request for book 20 does not match it and calls the loader again, while a return to book 10 is served without a load. The exception itself still reaches the caller, as it does now.

`clear` needs care when it is called during a load. Today it sets `bookNumber` to 0, and the resumed load does not restore the number, so the next request for a real book reloads. With a holder that carries its own number, a load that began before `clear` would store a perfectly valid-looking entry afterwards, and the clearing would be lost. I therefore count the calls in `clearCount`, remember the count before the load and store the result only if it is unchanged. The suspended caller still receives what it loaded.

For two overlapping loads on one path, the one that finishes last stays in the holder. That may cost a later reload, but it cannot give a wrong answer, because the key always matches the content. I do not add a mutex: it would make one request wait for an unrelated book, and correct results no longer depend on it. Two simultaneous requests for the same book may still both load, which is also possible today.

Nothing changes for callers in the signatures. The commentary window loader calls `selectApplicable` on a module's cache, and that call keeps its parameters and its result type. The sorting with `rangeEndResolver` and the arguments to `forBook` also stay as they are. Some comments do become false, though: the header says that the paths share their key, and the remark about an unknown module says when its empty list is retried. That retry now depends on the book of the path in question, so the wording has to say so.

Tests should use counting loaders. One should alternate the two methods over books 10 and 20 and expect a single call of each loader. Another should make the load of book 20 throw once after book 10 is cached, then expect the next request for book 20 to load again, and this is worth checking for both methods. A third should change only the versification id and expect a reload on the path that asked. The last should call `clear` while a load is suspended and expect the following request to reach the loader.

@@ -1,9 +1,9 @@
 /*
- * Caches one commentary module's articles and hyperlink index for a single book at a time, and
+ * Caches one commentary module's articles and hyperlink index, each for a single book at a time, and
  * reloads only when the requested book or versification changes. selectApplicable loads the book's
  * articles, sorts them and hands them to CommentaryArticleSelection for filtering. hyperlinkAt
- * builds an index from its own loader and queries it. Both paths share bookNumber and
- * versificationId, so when one path switches book it discards the other path's cached data.
+ * builds an index from its own loader and queries it. Each path records the book and versification
+ * of its own data, so the two can stay on different books without discarding each other's data.
  */
 package ua.fenvovan.mp.domain.commentary
 
@@ -12,7 +12,7 @@
 
 /**
  * loadArticlesForHyperlinks defaults to loadArticles, so unless a second loader is given, both
- * caches are filled by the same call.
+ * caches are filled by the same loader, each with a call of its own.
  */
 class CommentaryModuleBookCache(
     private val moduleAbbreviation: String,
@@ -20,30 +20,22 @@
     private val loadArticlesForHyperlinks: suspend (Int, String) -> List<CommentaryArticle> = loadArticles,
     private val rangeEndResolver: CommentaryArticleRangeEndResolver = StaticOpenEndedCommentaryRangeEndResolver,
 ) {
-    // Book and versification shared by the cached articles and the hyperlink index
-    private var bookNumber: Int = 0
-    private var articlesLoaded: Boolean = false
-    private var articles: List<CommentaryArticle> = emptyList()
+    // Sorted articles of the last book loaded for selectApplicable, null until the first load
+    private var articles: LoadedBook<List<CommentaryArticle>>? = null
+    // Index of the last book loaded for hyperlinkAt, which may be another book than that of articles
+    private var hyperlinkIndex: LoadedBook<CommentaryHyperlinkIndex>? = null
     /**
-     * Set and cleared together with hyperlinkIndex, and set only after the index has been built.
+     * Number of clear calls so far. A load that was suspended during one must not store its result.
      */
-    private var hyperlinkIndexCreated: Boolean = false
-    private var hyperlinkIndex: CommentaryHyperlinkIndex? = null
-    /**
-     * Null until the first load, so the first request always differs from it and triggers a load.
-     */
-    private var versificationId: String? = null
+    private var clearCount: Int = 0
 
     /**
      * Resets all state, so the next call of either public method reloads from its loader.
      */
     fun clear() {
-        articlesLoaded = false
-        bookNumber = 0
-        articles = emptyList()
-        hyperlinkIndexCreated = false
+        articles = null
         hyperlinkIndex = null
-        versificationId = null
+        clearCount++
     }
 
     suspend fun selectApplicable(
@@ -55,9 +47,8 @@
         tappedFootnoteMarker: String? = null,
         isFootnoteModule: Boolean = false,
     ): List<CommentaryArticle> {
-        ensureArticlesLoaded(position.bookNumber, versificationId)
         return CommentaryArticleSelection.selectApplicable(
-            articles,
+            articlesFor(position.bookNumber, versificationId),
             mode,
             position,
             shownFragmentRange,
@@ -75,77 +66,50 @@
         versificationId: String,
         preferPreceding: Boolean? = null,
     ): CommentaryHyperlinkData? {
-        ensureHyperlinkIndexCreated(bookNumber, versificationId)
-        // The `!!` relies on ensureHyperlinkIndexCreated rebuilding the index whenever it is
-        // marked absent or belongs to another book or versification.
-        return hyperlinkIndex!!.at(chapterNumber, verseNumber, preferPreceding)
+        return hyperlinkIndexFor(bookNumber, versificationId).at(chapterNumber, verseNumber, preferPreceding)
     }
 
-    private suspend fun ensureArticlesLoaded(requestedBookNumber: Int, requestedVersificationId: String) {
-        // A versification change drops the loaded flag and the index; the old article list stays
-        // until the reload below replaces it.
-        if (versificationId != requestedVersificationId) {
-            articlesLoaded = false
-            invalidateHyperlinkIndex()
+    private suspend fun articlesFor(requestedBookNumber: Int, requestedVersificationId: String): List<CommentaryArticle> {
+        articles?.let { cached ->
+            if (cached.isFor(requestedBookNumber, requestedVersificationId)) return cached.content
         }
-        if (!articlesLoaded) {
-            // If an index exists for another book, it is dropped because bookNumber is about to be
-            // overwritten. For example, with an index for book 10 and a request for book 20, the
-            // index is invalidated and bookNumber becomes 20. An index for the same book is kept.
-            if (hyperlinkIndexCreated && bookNumber != requestedBookNumber) {
-                invalidateHyperlinkIndex()
-            }
-            bookNumber = requestedBookNumber
-            articles = CommentaryArticleOrdering.sorted(loadArticles(requestedBookNumber, requestedVersificationId), rangeEndResolver)
-            articlesLoaded = true
-            versificationId = requestedVersificationId
-        } else if (bookNumber != requestedBookNumber) {
-            bookNumber = requestedBookNumber
-            invalidateHyperlinkIndex()
-            articles = CommentaryArticleOrdering.sorted(loadArticles(requestedBookNumber, requestedVersificationId), rangeEndResolver)
-            articlesLoaded = true
-            versificationId = requestedVersificationId
+        // The field is assigned only after the load, so a failed or cancelled load leaves the
+        // previous book cached under its own number.
+        val clearCountBeforeLoad = clearCount
+        val loaded = CommentaryArticleOrdering.sorted(loadArticles(requestedBookNumber, requestedVersificationId), rangeEndResolver)
+        if (clearCount == clearCountBeforeLoad) {
+            articles = LoadedBook(requestedBookNumber, requestedVersificationId, loaded)
         }
+        // Returned directly, because an overlapping request may have stored another book meanwhile.
+        return loaded
     }
 
-    private suspend fun ensureHyperlinkIndexCreated(requestedBookNumber: Int, requestedVersificationId: String) {
-        // This mirrors ensureArticlesLoaded, except that the article list is emptied immediately
-        // instead of waiting for a reload.
-        if (versificationId != requestedVersificationId) {
-            articlesLoaded = false
-            articles = emptyList()
-            invalidateHyperlinkIndex()
+    // Mirrors articlesFor for the hyperlink index.
+    private suspend fun hyperlinkIndexFor(requestedBookNumber: Int, requestedVersificationId: String): CommentaryHyperlinkIndex {
+        hyperlinkIndex?.let { cached ->
+            if (cached.isFor(requestedBookNumber, requestedVersificationId)) return cached.content
         }
-        if (!hyperlinkIndexCreated) {
-            // The article cache belongs to another book, so it is emptied before bookNumber moves
-            // to the requested book.
-            if (articlesLoaded && bookNumber != requestedBookNumber) {
-                articlesLoaded = false
-                articles = emptyList()
-            }
-            bookNumber = requestedBookNumber
-            hyperlinkIndex = CommentaryHyperlinkIndex.forBook(
-                moduleAbbreviation,
-                loadArticlesForHyperlinks(requestedBookNumber, requestedVersificationId),
-            )
-            hyperlinkIndexCreated = true
-            versificationId = requestedVersificationId
-        } else if (bookNumber != requestedBookNumber) {
-            bookNumber = requestedBookNumber
-            articlesLoaded = false
-            articles = emptyList()
-            hyperlinkIndex = CommentaryHyperlinkIndex.forBook(
-                moduleAbbreviation,
-                loadArticlesForHyperlinks(requestedBookNumber, requestedVersificationId),
-            )
-            hyperlinkIndexCreated = true
-            versificationId = requestedVersificationId
+        val clearCountBeforeLoad = clearCount
+        val loaded = CommentaryHyperlinkIndex.forBook(
+            moduleAbbreviation,
+            loadArticlesForHyperlinks(requestedBookNumber, requestedVersificationId),
+        )
+        if (clearCount == clearCountBeforeLoad) {
+            hyperlinkIndex = LoadedBook(requestedBookNumber, requestedVersificationId, loaded)
         }
+        return loaded
     }
 
-    private fun invalidateHyperlinkIndex() {
-        hyperlinkIndexCreated = false
-        hyperlinkIndex = null
+    /**
+     * Keeps loaded content together with the book and versification it was loaded for.
+     */
+    private class LoadedBook<T>(
+        private val bookNumber: Int,
+        private val versificationId: String,
+        val content: T,
+    ) {
+        fun isFor(requestedBookNumber: Int, requestedVersificationId: String): Boolean =
+            bookNumber == requestedBookNumber && versificationId == requestedVersificationId
     }
 }
 
@@ -158,7 +122,8 @@
 
     suspend fun loadBook(nativeBookNumber: Int, includeText: Boolean): List<CommentaryArticle> {
         // An unknown module yields an empty list, which the cache still records as loaded. It is
-        // not retried until the book or versification changes or clear is called.
+        // not retried on the same path until that path's book or versification changes or clear is
+        // called.
         val module = readModuleInfo(trimmed) ?: return emptyList()
         val nativeArticles = loadArticlesForBook(trimmed, nativeBookNumber, includeText)
         return CommentaryArticleVersification.toCurrent(
